On systems older than a permission, PermissionPreChecker simply drops that permission. The app then asks for nothing, even when an older permission grants the same access there. An app asking for READ_MEDIA_IMAGES on Android 12 ends up without storage access. An app asking for BLUETOOTH_SCAN on Android 11 is never asked for location, which scanning needs on that system. NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND are not handled on older systems at all. Repeated entries also survive the clean-up. Each unsupported permission should become its working older equivalent, or disappear entirely when nothing needs asking.

The fix-ups in this class run in a fixed order before a request. First come the storage and location checks, then removeUnsupportedPermissions, the background location check, the notification check and finally removeDuplicates. removeUnsupportedPermissions compares Build.VERSION.SDK_INT with three levels. Below Q it removes ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION. Below S it removes the three Bluetooth permissions. Below TIRAMISU it removes the three READ_MEDIA_* permissions. Nothing is put in their place.

For some of these, removing is correct. Before Android 12, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE correspond to install-time permissions, so there is nothing to ask. Before Android 10, a held location permission already covers the background. For others, removing silently loses access. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO were split out of READ_EXTERNAL_STORAGE. Below 13, the read permission is what grants media access. BLUETOOTH_SCAN replaced the location requirement for scanning, and before 12 a scan finds nothing without ACCESS_FINE_LOCATION. So an app that correctly lists the modern permission gets a request that cannot deliver what it wants on older devices.

Two more permissions from the same level are not mentioned at all. NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND both arrived with TIRAMISU. Today they pass straight through to the system on Android 12 and lower, where the system does not know them and can only refuse them. Before 13, Wi-Fi scanning needs ACCESS_FINE_LOCATION. Body sensors are not split into foreground and background there, so BODY_SENSORS is the equivalent.

I want removeUnsupportedPermissions to replace where an equivalent exists and drop only where nothing needs asking. I keep its name and its one-argument signature, because PermissionBuilder calls it with the list alone. The mappings need no target SDK or context; they depend only on the platform level, just as the present checks do.

The replacement goes into a small private helper, replacePermission. It finds the first occurrence of the old permission and writes the replacement at that index, so the order of the request stays close to what the caller listed. The one exception is when the list already holds the replacement. Then the old permission is only dropped, because adding the replacement a second time would only create work for removeDuplicates. With the three media permissions this matters. On Android 12, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA] becomes [READ_EXTERNAL_STORAGE, CAMERA]. The first media permission turns into the read permission and the second is simply removed. Under the present lines the same input leaves [CAMERA]. On Android 11, [BLUETOOTH_SCAN, BLUETOOTH_CONNECT] becomes [ACCESS_FINE_LOCATION], where today it becomes an empty list.

Another weakness sits in the same calls. List.remove(Object) takes out only the first match. If a caller lists BLUETOOTH_CONNECT twice, today's code on Android 11 leaves one copy. removeDuplicates runs last, so it cannot help, and a permission the system does not know reaches the request anyway. The same happens to POST_NOTIFICATIONS below 13 and to the storage permissions in checkStoragePermissions. I add a dropPermission helper that calls removeAll with Collections.singleton, which needs the Collections import. I use it for every removal that exists because the platform cannot grant the permission. replacePermission also uses it to clear further occurrences after the first has been swapped.

I deliberately leave the remove call in checkBackgroundLocation as it is. That check exists because the system refuses background location when it comes together with other permissions, not because the permission is unknown. With a duplicated background entry, size() is above one and a single remove already brings it down. Changing that is a separate question.

I also checked how the new entries interact with the checks before and after them. ACCESS_FINE_LOCATION is also introduced on Android 12 in place of NEARBY_WIFI_DEVICES, and checkLocationPermissions pairs fine with coarse from S on, so its earlier run misses that case. READ_EXTERNAL_STORAGE is only introduced below TIRAMISU, where checkStoragePermissions would not have removed it anyway. The background check runs after the mapping. On Android 11, [ACCESS_BACKGROUND_LOCATION, BLUETOOTH_SCAN] now becomes a two-entry list, so background location is removed. Today the scan entry vanishes first and background location is asked alone. I think the new result is right, because that system would refuse background location alongside fine location anyway. It is still a behaviour change worth recording.

One requirement moves to the app's manifest. A replacement permission can only be granted if the app declares it, for example READ_EXTERNAL_STORAGE with a maximum SDK of 32 next to the media permissions. That matches the platform's own migration guidance, so I rely on it rather than trying to detect missing declarations here.

The comments need updating alongside the code. The class comment gains a sentence saying that a permission newer than the running system is swapped for its older equivalent. The method comment no longer says that everything unknown is simply dropped. Short inline notes at each level explain why each mapping is what it is, so nobody later takes them for arbitrary.

I considered a static map from new permission to old. It would read neatly, but each mapping is tied to its own level, and some entries map to nothing. The existing layout of one block per SDK threshold already expresses that. Keeping those blocks and swapping remove calls for replacePermission or dropPermission fits the file better.

Tests should pin down several cases. On a simulated Android 12, all three media permissions collapse into one READ_EXTERNAL_STORAGE placed where the first media permission stood. A list already holding READ_EXTERNAL_STORAGE later on only loses the media entries. On Android 11, BLUETOOTH_SCAN turns into ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT disappears, and a duplicated BLUETOOTH_CONNECT disappears completely. NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND map on 12 and pass untouched on 13. Repeated POST_NOTIFICATIONS entries are all removed below 13.

@@ -5,13 +5,15 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Checks PermissionBuilder.request() runs before asking: whether there is anything to ask and an
  * activity to ask from, and which of the listed permissions the running system can grant at all.
- * The fix-ups edit the list they are given.
+ * The fix-ups edit the list they are given; a permission newer than the running system is swapped
+ * for the older one that grants the same access there, where such a one exists.
  */
 public final class PermissionPreChecker {
 
@@ -35,10 +37,10 @@
      */
     public static void checkStoragePermissions(Context context, List<String> permissionList) {
         if (AndroidVersion.isAndroid11OrLater()) {
-            permissionList.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            dropPermission(permissionList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionList.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
+            dropPermission(permissionList, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
@@ -54,23 +56,38 @@
     }
 
     /**
-     * Drops permissions that the running system does not know; they can never be granted here.
+     * Handles permissions that the running system does not know; they can never be granted here.
+     * Where an older permission grants the same access it takes their place, otherwise they are
+     * dropped because nothing needs asking for.
      */
     public static void removeUnsupportedPermissions(List<String> permissionList) {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk < Build.VERSION_CODES.Q) {
-            permissionList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            permissionList.remove(Manifest.permission.ACTIVITY_RECOGNITION);
+            // A held location permission covers the background too.
+            dropPermission(permissionList, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            dropPermission(permissionList, Manifest.permission.ACTIVITY_RECOGNITION);
         }
         if (sdk < Build.VERSION_CODES.S) {
-            permissionList.remove(Manifest.permission.BLUETOOTH_SCAN);
-            permissionList.remove(Manifest.permission.BLUETOOTH_CONNECT);
-            permissionList.remove(Manifest.permission.BLUETOOTH_ADVERTISE);
+            // Scanning needs precise location; connecting and advertising need only install-time
+            // permissions.
+            replacePermission(permissionList, Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            dropPermission(permissionList, Manifest.permission.BLUETOOTH_CONNECT);
+            dropPermission(permissionList, Manifest.permission.BLUETOOTH_ADVERTISE);
         }
         if (sdk < Build.VERSION_CODES.TIRAMISU) {
-            permissionList.remove(Manifest.permission.READ_MEDIA_IMAGES);
-            permissionList.remove(Manifest.permission.READ_MEDIA_VIDEO);
-            permissionList.remove(Manifest.permission.READ_MEDIA_AUDIO);
+            // Media files are read with the storage read permission.
+            replacePermission(permissionList, Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            replacePermission(permissionList, Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            replacePermission(permissionList, Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            // Wi-Fi scans need precise location, and body sensors are not split by background.
+            replacePermission(permissionList, Manifest.permission.NEARBY_WIFI_DEVICES,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            replacePermission(permissionList, Manifest.permission.BODY_SENSORS_BACKGROUND,
+                    Manifest.permission.BODY_SENSORS);
         }
     }
 
@@ -90,7 +107,7 @@
      */
     public static void checkNotificationPermissions(Context context, List<String> permissionList) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permissionList.remove(Manifest.permission.POST_NOTIFICATIONS);
+            dropPermission(permissionList, Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 
@@ -109,4 +126,28 @@
         permissionList.clear();
         permissionList.addAll(unique);
     }
+
+    /**
+     * Takes every occurrence of the permission out of the list; List.remove(Object) would only
+     * take the first.
+     */
+    private static void dropPermission(List<String> permissionList, String permission) {
+        permissionList.removeAll(Collections.singleton(permission));
+    }
+
+    /**
+     * Puts the replacement where the permission first stood and drops any further occurrence.
+     * When the list already asks for the replacement, the permission is only dropped.
+     */
+    private static void replacePermission(List<String> permissionList, String permission,
+            String replacement) {
+        int index = permissionList.indexOf(permission);
+        if (index < 0) {
+            return;
+        }
+        if (!permissionList.contains(replacement)) {
+            permissionList.set(index, replacement);
+        }
+        dropPermission(permissionList, permission);
+    }
 }
